The advanced reports view only offers loose switches for its load indicators: placeholder, progress, refresh indicator and retry control. Every caller that loads, refreshes or fails a report has to pick the right combination by hand, and a forgotten call leaves a stale indicator behind, such as a retry control over a freshly loaded chart. The view should also offer a single, well-defined way to put the screen into a whole load state (first load, refresh, failure, loaded). The existing switches must keep working unchanged for current callers and the fragment.

The interface is the contract between the advanced reports presenter, its report-state handlers and the fragment that draws the screen. Among its members are six that together make up the load feedback of a report: showLoading swaps the chart area for the empty-data placeholder, showProgress and showRefreshingIndicator bring up two different indicators, hideRefreshingIndicator takes the refresh indicator away, and showRetryButton and hideRetryButton toggle the retry control. Apart from showLoading, none of them carries any documentation, and the interface says nothing about which of them belong together.

That is the weakness. A load transition is never a single call. Going from a failed fetch back to a first load means withdrawing the retry control, dropping any refresh indicator, showing the placeholder and showing progress. Each place in the presenter or the state handlers that starts, refreshes or ends a fetch has to repeat the right subset, and nothing in the contract reminds it to. The state handler calls showLoading on its own. Whether it also withdraws the retry control at that point I still have to check, but the interface gives no help either way, and the natural failure is exactly that kind of leftover: a retry control still shown above a chart that has just loaded, or a refresh indicator spinning over a placeholder.

What I want is to name the load states once, on the view, and let each of them switch all the indicators as a whole. I am adding a nested enum with four states, LOADING, REFRESHING, FAILED and LOADED, and a default method applyLoadState that maps each state onto the existing primitives. LOADING withdraws retry, hides the refresh indicator, shows the placeholder and shows progress. REFRESHING withdraws retry and shows the refresh indicator over the report that is already there. FAILED hides the refresh indicator and offers retry. LOADED hides both the refresh indicator and the retry control.

I prefer a default method on the interface to the alternatives the code suggests. Adding new abstract members such as a showFailed or showLoaded would force the fragment to implement them, and it would probably end up doing the same composition in its own class, where the presenter side could not rely on it. Moving the composition into the presenter would fix it for one caller but not for the state handlers that share this view. Removing or renaming the six primitives is out of the question, because the fragment overrides them and the state handler calls showLoading directly. A default method keeps every one of those lines compiling and behaving exactly as before, and it adds one place where the meaning of a state is written down. The fragment is Kotlin and inherits the default method without change, probably because the build already targets a JVM level with interface default methods. That still needs a check in the build setup, but nothing in the Kotlin class has to change.

The mapping has limits that the documentation has to state honestly. There is no member that hides progress or removes the placeholder. LOADED therefore does not undo what LOADING showed, and it relies on the chart content or donut being shown afterwards, through showChartContent or showDonut, which probably replace the placeholder in the fragment. I do not invent a hide call that the fragment does not have. The switch also ends with a default branch that throws IllegalArgumentException naming the state. This only guards against a constant that is later added to the enum but not to the switch. A null state fails with the usual NullPointerException from switching on null, which matches how the other members treat bad arguments.

Alongside the code, I am documenting the primitives in terms of the states. showLoading and showProgress belong to LOADING, showRetryButton to FAILED, hideRefreshingIndicator to every state except REFRESHING, and hideRetryButton to every state except FAILED. The comment on the interface itself now points callers that change load state to the new method. The existing comment on showLoading stays true, and I only extend it.

As an example, take a caller that reaches a failure after a refresh. Under the present lines, if it calls only showRetryButton, the refresh indicator stays visible next to the retry control. With applyLoadState(FAILED) it gets hideRefreshingIndicator followed by showRetryButton, so the refresh indicator is gone and retry is offered. A second example is a retry that starts a first load: applyLoadState(LOADING) gives hideRetryButton, hideRefreshingIndicator, showLoading and showProgress, in that order, whereas the present code at that point depends on whatever the caller happens to remember.

A test should use a recording fake of the interface and pin down, for each of the four states, the exact sequence of primitive calls. In particular, FAILED must never call hideRetryButton, REFRESHING must never call showLoading, and every state except FAILED must call hideRetryButton. A second test should check that applying LOADING and then LOADED leaves neither retry nor refresh shown in the recorded state.

Nothing else has to change in this file, and no caller is moved onto the new method here. Existing calls keep their current effect, and moving the presenter and the state handlers over can happen one call site at a time without any change of behaviour until they do.

@@ -15,6 +15,11 @@
  * The view of the advanced reports screen: what AdvancedReportsPresenter (and its report-state
  * handlers) show on it. AdvancedReportsFragment implements it; the members follow that fragment's
  * generation (its overrides), the presenter being ReportAnalysisView.
+ *
+ * <p>The loading, refreshing, retry and progress members below are the raw switches of the
+ * report's load indicators. Callers that move the screen from one load state to another should
+ * go through {@link #applyLoadState(ReportLoadState)}, so that every state switches all of them
+ * the same way and no indicator is left over from the previous state.
  */
 public interface AnalysisPresenterBase extends ComposedContract {
     /** Shows the formatted start and end of the picked time range. */
@@ -24,15 +29,22 @@
 
     void showHelpDialog();
 
-    /** Swaps the chart area for the empty-data placeholder while a report loads. */
+    /**
+     * Swaps the chart area for the empty-data placeholder while a report loads.
+     * Part of {@link ReportLoadState#LOADING}.
+     */
     void showLoading();
 
+    /** Hides the refresh indicator; part of every state but {@link ReportLoadState#REFRESHING}. */
     void hideRefreshingIndicator();
 
+    /** Offers the retry control; part of {@link ReportLoadState#FAILED}. */
     void showRetryButton();
 
+    /** Shows the refresh indicator over a report that is already on screen. */
     void showRefreshingIndicator();
 
+    /** Shows the progress indicator of a first load; part of {@link ReportLoadState#LOADING}. */
     void showProgress();
 
     void showSummary(List<ListItemModel> items);
@@ -61,6 +73,7 @@
     /** Hides the clear-selection control and clears the chart's selection. */
     void hideChart();
 
+    /** Withdraws the retry control; part of every state but {@link ReportLoadState#FAILED}. */
     void hideRetryButton();
 
     void showRangeBottomSheet(List<PresetTimeRange> presets);
@@ -76,4 +89,46 @@
     void setStartDateText(String formatted);
 
     void showPills(List<PillViewModel> list);
+
+    /** The load states of the shown report, each switching the load indicators as a whole. */
+    enum ReportLoadState {
+        /** A report is fetched with nothing to show yet: placeholder and progress. */
+        LOADING,
+        /** A shown report is fetched again: it stays, with the refresh indicator over it. */
+        REFRESHING,
+        /** The last fetch failed: refresh indicator gone, retry offered. */
+        FAILED,
+        /** The report is on screen: refresh indicator and retry gone. */
+        LOADED
+    }
+
+    /**
+     * Moves the load indicators to the given state by switching every raw member that belongs
+     * to it. LOADED does not remove the placeholder or the progress of LOADING; showing the
+     * chart content or donut replaces them.
+     */
+    default void applyLoadState(ReportLoadState state) {
+        switch (state) {
+            case LOADING:
+                hideRetryButton();
+                hideRefreshingIndicator();
+                showLoading();
+                showProgress();
+                break;
+            case REFRESHING:
+                hideRetryButton();
+                showRefreshingIndicator();
+                break;
+            case FAILED:
+                hideRefreshingIndicator();
+                showRetryButton();
+                break;
+            case LOADED:
+                hideRefreshingIndicator();
+                hideRetryButton();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+    }
 }
